Offline attribute rows belong to a special topic, but the table can only be cleared, checked for content or listed in full, or queried for one SmID within a topic. Refreshing one topic therefore means wiping all the others, and a load that breaks off after the wipe leaves nothing behind. We want to work with a single special topic: see whether it has data, list its rows, delete them, and swap them for a new set. The swap must succeed completely or leave the old rows in place, and other topics must never be affected. Existing calls keep their results.

The rows in this table are divided by special topic, and the existing filtered query shows it: getDataLoadAttributeTableList matches SpecialTopicId along with SmID. Apart from that query, nothing here knows about topics. The class description names inserts, a full clear, a check for any rows, a lookup by id and that one filtered list. So the unit in which offline data is most naturally refreshed, one topic, has no operation of its own, although the column that identifies it is already there and already queried.

The check shows the gap clearly. getCountUserInfo calls countOf on a bare query builder, so it answers true as soon as the table holds one row of any kind. Suppose the table holds two rows for topic 9 and none for topic 7. Code that wants to know whether topic 7 is available offline gets true, which is the wrong answer to that question. With a count filtered on the topic, topic 7 gives 0 and therefore false, while topic 9 gives 2 and therefore true.

Removal is the more painful side. deleteAll empties the table and then resets sqlite_sequence, as its comment says. Take three rows for topic 7 and two for topic 9. To bring topic 7 up to date without leaving stale rows, a caller has to clear all five and load both topics again. If the new rows for topic 7 are at hand but those for topic 9 are not, topic 9 is simply gone until somebody fetches it again, and offline that may not be possible.

Offering only a topic delete next to the inserts would solve half of this. A caller would delete the three old rows, start inserting, and on a failure be left with an empty or partly filled topic. For offline data that is worse than slightly old data, because nothing can be fetched to fill the hole. So the central operation has to be a replacement in which the delete and the inserts share one fate, and that belongs in this class, since the Dao and its connection live here.

ORMLite provides TransactionManager.callInTransaction for exactly this. It takes a connection source, which I can ask daoOpe for, and a Callable. If the callable returns normally the work is committed, and if it throws anything the work is rolled back and the failure comes out of the call. I prefer it to callBatchTasks on the Dao, which is meant for speed and does not promise a rollback. It also spares me raw begin and commit statements, which would be easy to leave unbalanced on an error path.

Inside the transaction, replaceByTopic deletes the topic's rows, creates the new ones from the list, and then counts the topic's rows again. The count is there because each row carries its own topic id, separately from the specialTopicId argument. A list with a stray row would otherwise be stored without complaint, with the stray ending up under a different topic, which is just what the operation promises not to do. Comparing the count with list.size() catches this without my having to depend on any accessor of the entity.

With the same starting table, replacing topic 7 by four proper rows deletes three, inserts four and counts 4 against a size of 4. The transaction commits, the table holds six rows, and the two for topic 9 are the ones that were there before. If one of the four carries topic 9 instead, the count is 3 against 4, an SQLException is thrown and the rollback restores three rows for topic 7 and two for topic 9. The caller gets false.

An empty list needs a decision. It is a legitimate new state for a topic whose data has all been withdrawn, so it clears the topic: nothing is inserted, the count is 0, the size is 0, and the result is true. The return value therefore means that the replacement went through, not that rows were written. deleteByTopic follows the same reading and returns true when the statement runs, even if the topic had no rows, because the wanted state is reached either way. I write the empty-list rule into the method's Javadoc.

A null topic is possible because the id is a boxed Long, as it already is in the existing query. As far as I know ORMLite refuses a null argument to eq with an SQLException. In the replacement, the delete condition is built first, so this happens before any row is touched, and the result is false. The topic check likewise gives false and the topic list gives null. I keep Long instead of a primitive so that callers can hand over the same value they use for the filtered query.

I leave the id counter alone when only one topic is removed. Resetting it makes sense after a full clear, because no ids are in use then. Here topic 9 may still hold low ids, so setting the sequence back to zero would be misleading at best. The consequence is that replaced rows get fresh ids, so an id remembered from before the replacement no longer leads to a row through getAttributeById. That is inherent in replacing rows, and callers holding on to such ids probably have to read the topic again.

The delete and the count are each needed twice, once as public operations and once inside the transaction. I put them in two small private methods that let SQLException through. This matters for correctness and not just for tidiness: the public variants catch and print their failures, and if the transaction body called those, a failed delete would go by unnoticed and the transaction would carry on. With the throwing helpers, every failure reaches callInTransaction and triggers the rollback, and only the outermost method turns it into false.

The column name SpecialTopicId would now be spelled in several places, so it becomes a constant, and the existing filtered query uses it too. The value is the same string, so that query still selects the same rows. SmID stays a literal, since only that single query needs it. The listing uses queryForEq, and like selectAll it begins with a null list and hands null back if the query throws. A topic without rows gives an empty list, which keeps the two cases apart.

None of the existing signatures change. OfflineAttributeQueryService calls getDataLoadAttributeTableList with an SmID and a topic id, and add with a single row, and both calls compile and behave as they do now. getCountUserInfo keeps its table-wide meaning, because whoever relies on it probably uses it to decide whether any offline data was ever loaded. Narrowing it, or giving deleteAll a topic, would alter answers that callers already depend on, so separate topic operations are the compatible route.

Tests should start from two topics with different row counts and check the untouched topic after every operation, ids included. The replacement needs four cases: a clean list, an empty list, a list with a row from another topic, and an insert that fails part of the way through. In the last two the result must be false and the old rows must still be there with their old ids. For the check and the listing, a topic without rows must give false and an empty list while the table as a whole still has content.

@@ -2,20 +2,27 @@
  * Persists and reads DataLoadAttributeTable rows through an ORMLite Dao that the constructor
  * fetches from DatabaseHelper into daoOpe. It supports inserts, a full clear that also resets the
  * AUTOINCREMENT counter, a check for whether the table has any rows, lookup by id, and a list
- * filtered on SmID and SpecialTopicId. Caught failures are printed and returned as false or null.
+ * filtered on SmID and SpecialTopicId. The rows of one special topic can also be checked, listed,
+ * deleted or replaced as a whole without touching other topics. Caught failures are printed and
+ * returned as false or null.
  */
 package com.torrerio.databaselibrary.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.DataLoadAttributeTable;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DataLoadAttributeTableDao {
+    private static final String COLUMN_TOPIC_ID = "SpecialTopicId";//专题id列名
+
     private Context context; //上下文对象
     private DatabaseHelper helper;
     private Dao<DataLoadAttributeTable, Integer> daoOpe;//操作DataLoadAttributeTable表的orm接口对象实例
@@ -62,6 +69,37 @@
 
 
 
+    /**
+     * 用一批新记录整体替换某个专题的数据，其他专题不受影响
+     *
+     * @param specialTopicId 专题id
+     * @param list 该专题的全部新记录，空列表表示清空该专题
+     * @return 替换成功返回true；失败返回false，并保留原有数据
+     */
+    public boolean replaceByTopic(final Long specialTopicId, final List<DataLoadAttributeTable> list){
+        try {
+            // Delete and insert share one transaction, so any exception brings the old rows back.
+            TransactionManager.callInTransaction(daoOpe.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteTopicRows(specialTopicId);
+                    daoOpe.create(list);
+                    // A row carrying another topic's id would be stored outside this topic.
+                    long count = countTopicRows(specialTopicId);
+                    if (count != list.size()){
+                        throw new SQLException("Topic " + specialTopicId + " has " + count
+                                + " rows, expected " + list.size());
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public void deleteAll(){
         try {
             // Rows are removed first, then sqlite_sequence is reset so the next id starts at 1; if
@@ -72,6 +110,23 @@
             e.printStackTrace();
 
         }
+    }
+
+    public boolean deleteByTopic(Long specialTopicId){
+        try {
+            // Also true when the topic had no rows. The id counter is not reset, other topics use it.
+            deleteTopicRows(specialTopicId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteTopicRows(Long specialTopicId) throws SQLException {
+        DeleteBuilder<DataLoadAttributeTable, Integer> builder = daoOpe.deleteBuilder();
+        builder.where().eq(COLUMN_TOPIC_ID,specialTopicId);
+        daoOpe.delete(builder.prepare());
     }
 
     public boolean getCountUserInfo(){
@@ -90,11 +145,34 @@
         }
     }
 
+    public boolean hasTopic(Long specialTopicId){
+        try {
+            return countTopicRows(specialTopicId)>0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private long countTopicRows(Long specialTopicId) throws SQLException {
+        return daoOpe.queryBuilder().where().eq(COLUMN_TOPIC_ID,specialTopicId).countOf();
+    }
+
     public List<DataLoadAttributeTable> selectAll(){
         List<DataLoadAttributeTable> list=null;
         try {
             list =daoOpe.queryForAll();
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    public List<DataLoadAttributeTable> selectByTopic(Long specialTopicId){
+        List<DataLoadAttributeTable> list=null;
+        try {
+            list =daoOpe.queryForEq(COLUMN_TOPIC_ID,specialTopicId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,7 +199,7 @@
             list = daoOpe.queryBuilder()
                     .where().eq("SmID",smId)
                     .and()
-                    .eq("SpecialTopicId",subtjectId)
+                    .eq(COLUMN_TOPIC_ID,subtjectId)
                     .query();
         } catch (Exception e) {
             e.printStackTrace();
